ZMPrismRoundDrawable can only switch corner radii in a single step. When a control goes from square to rounded, the shape snaps, and callers cannot soften the change.

Callers should be able to move to new radii over a given time in milliseconds, through animateCornerRadius(cornerRadius, duration) and animateCornerRadii(topLeft, topRight, bottomRight, bottomLeft, duration). A new request midway should continue from the radii then on screen, and a resize should not break the motion. A zero or negative duration, a hidden drawable or empty bounds should apply the radii at once. setCornerRadius and setCornerRadii stay immediate, even during an animation.

Today every corner change takes the same route. setCornerRadius and setCornerRadii forward to roundedHelper, the delegate calls back into doOnCornerUpdated, and a false flag makes that method read four resolved radii and build a new ShapeAppearanceModel. The model is assigned whole and invalidateSelf asks for a redraw. Only the model being replaced remembers which radii were shown before, so the class has no plain numbers of its own to interpolate from.

A caller could try to animate from outside by running its own animator and calling setCornerRadius on each frame. That has two drawbacks. The caller would have to know the radii currently drawn, and the drawable exposes them only corner by corner, through the resolved-size getters it inherits. Each frame would also push a temporary radius into the delegate, so a resize in the middle would resolve the temporary value instead of the intended one. The drawable is the better place, because it already receives the resolved radii and owns the shape model.

So I keep the delegate as the holder of the requested radii and animate only what lies between its resolved values and the model. Three small arrays are enough: displayedRadii for what the model holds now, startRadii for where an animation begins and targetRadii for where it ends. doOnCornerUpdated fills targetRadii and then decides between starting an animation, adjusting a running one and applying the target immediately.

The callback carries only a Boolean, so the request for an animation needs another way to reach it. I use pendingCornerDuration, which is positive only while animateCornerRadius or animateCornerRadii is calling the delegate, and is cleared in a finally block. This assumes the delegate calls back synchronously from its setters. That is probably so, since the plain setters depend on that callback to change the shape, but it should be checked against ShapeDelegate. If the callback came later, the duration would already be zero and the radii would simply snap, which is a safe fallback.

Take a drawable that shows 8 pixels on every corner, and assume the delegate resolves 24f unchanged. Under the present lines, setCornerRadius(24f) leads to a model with 24 on all four corners, and the next draw shows it. With animateCornerRadius(24f, 200L), startRadii holds 8 and targetRadii holds 24. At an animated fraction of 0.5 the model gets 8 * 0.5 + 24 * 0.5, which is 16, and at fraction 1 it gets exactly 24.

I write the interpolation as a weighted sum of both ends rather than as start plus difference times fraction. With the weighted form, fraction 1 multiplies the start by zero and returns the target itself, without rounding left over from a subtraction. ValueAnimator's default interpolator stays between 0 and 1, so a radius never goes negative or past its target on the way.

A second request during an animation should not jump. startCornerAnimation cancels the animator, copies displayedRadii into startRadii and starts again. If the shape is at 16 on its way to 24 and the caller now asks for 0, the new run goes from 16 to 0. Cancelling does not fire an update, so the old target never flashes up in between.

Resizing needs more care, because a control that changes its corners often changes its size at the same time. onBoundsChange passes the new size to the delegate, which may call back with different radii. If that callback snapped to the target, an animated resize would cancel the corner motion on its first frame. Instead, a callback that arrives while the animator is started only moves the end point and applies the current fraction at once. At fraction 0.5 between 0 and 24 the radius is 12; if the resize brings the target down to 16, it becomes 8 immediately and then continues to 16.

The plain setters have to remain immediate. If setCornerRadius arrived while an animation was running, the callback would otherwise take the resize branch and keep animating. Both setters therefore call finishCornerAnimation first, which ends the animator and lands on its target. That also covers a caller who asks for the same value the animation is heading to: even if the delegate sees no change and stays silent, the shape already shows the final radii.

Some requests have nothing sensible to animate. A duration of zero or less means an immediate change, and passing a negative value to ValueAnimator would throw. Before the drawable has non-empty bounds there is no shape on screen to start from, and a hidden drawable would only spend frames nobody sees. In these cases withCornerAnimation finishes any running animation and forwards the change without setting a duration.

The host can also interrupt an animation. setVisible(false, ...) should not leave the animator running on an invisible drawable, and jumpToCurrentState is the platform's request to skip active animations. I override both, call super first and then finish on the target, so that a drawable shown again has its final shape. The return value of setVisible still comes from super.

An animation builds a model on every frame, which makes the present construction worth tightening. Today each callback creates four EdgeTreatment and four RoundedCornerTreatment instances, although all edges are alike and only the sizes differ between corners. One shared instance of each, given to the builder through setAllCorners and setAllEdges, describes the same shape. The four AbsoluteCornerSize values are still set per corner. The animator is created on first use, so drawables that never animate do not pay for one.

Existing callers keep the setters they have, with the same signatures and an immediate result. The animated calls need a thread with a Looper, because ValueAnimator requires one, and that is normally the main thread. One limit remains: code that assigns shapeAppearanceModel directly bypasses displayedRadii, so the next animation would start from the last radii that this class applied.

Tests should pin down the intermediate and final radii of an animated change, with four different values so that a swapped corner shows up. They should check that a second request starts from the displayed radii and that a changed target during a resize keeps the progress. They should also check that setCornerRadius during an animation lands at once, and that a zero duration, empty bounds and a hidden drawable never start the animator. Finally, hiding the drawable or calling jumpToCurrentState midway should leave exactly the target radii in the model.

@@ -4,11 +4,13 @@
  * construction, and createFromAttributes builds the drawable only when at least one of them is
  * set. Radii come in through setCornerRadius, setCornerRadii or the attributes, and the delegate
  * resolves them against the size that onBoundsChange passes it. They return through
- * doOnCornerUpdated, which rebuilds the shape model with absolute pixel corner sizes. Fill and
- * stroke can later be replaced with single colors.
+ * doOnCornerUpdated, which rebuilds the shape model with absolute pixel corner sizes, either at
+ * once or, for animateCornerRadius and animateCornerRadii, frame by frame. Fill and stroke can
+ * later be replaced with single colors.
  */
 package us.zoom.prism.drawable
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -62,8 +64,26 @@
     }
 
     /**
+     * Radii in pixels, ordered clockwise from top-left. displayedRadii is what the shape model
+     * holds now, the other two are the ends of a corner animation.
+     */
+    private val displayedRadii = FloatArray(4)
+    private val startRadii = FloatArray(4)
+    private val targetRadii = FloatArray(4)
+
+    private val cornerTreatment = RoundedCornerTreatment()
+    private val edgeTreatment = EdgeTreatment()
+
+    private var cornerAnimator: ValueAnimator? = null
+
+    /**
+     * Positive only while an animated corner change is being handed to the delegate.
+     */
+    private var pendingCornerDuration = 0L
+
+    /**
      * Made along with the drawable and wired to doOnCornerUpdated, which is the only path by which
-     * corner changes reach the shape model.
+     * new target radii reach this drawable.
      */
     private val roundedHelper = ShapeDelegate().apply { setOnChangeListener(this@ZMPrismRoundDrawable::doOnCornerUpdated) }
 
@@ -105,8 +125,8 @@
     }
 
     /**
-     * A true flag only redraws with the current shape model. False rebuilds the model from the
-     * delegate's resolved radii.
+     * A true flag only redraws with the current shape model. False takes the delegate's resolved
+     * radii as the new target and applies them at once or through the corner animation.
      */
     private fun doOnCornerUpdated(resetTargetValue: Boolean) {
         if (resetTargetValue) {
@@ -114,37 +134,49 @@
             return
         }
 
-        // Every edge gets a plain EdgeTreatment and every corner a RoundedCornerTreatment, so only
-        // the four sizes vary between corners.
-        val topEdge = EdgeTreatment()
-        val rightEdge = EdgeTreatment()
-        val bottomEdge = EdgeTreatment()
-        val leftEdge = EdgeTreatment()
-        val topLeft = RoundedCornerTreatment()
+        targetRadii[0] = roundedHelper.getResolvedTopLeft()
+        targetRadii[1] = roundedHelper.getResolvedTopRight()
+        targetRadii[2] = roundedHelper.getResolvedBottomRight()
+        targetRadii[3] = roundedHelper.getResolvedBottomLeft()
+
+        val animator = cornerAnimator
+        when {
+            pendingCornerDuration > 0L -> startCornerAnimation(pendingCornerDuration)
+            // A resize moves the end of a running animation and keeps its progress.
+            animator != null && animator.isStarted -> applyAnimatedRadii(animator.animatedFraction)
+            else -> applyCornerRadii(targetRadii)
+        }
+    }
+
+    private fun startCornerAnimation(duration: Long) {
+        val animator = cornerAnimator ?: ValueAnimator.ofFloat(0f, 1f).also { created ->
+            created.addUpdateListener { applyAnimatedRadii(it.animatedFraction) }
+            cornerAnimator = created
+        }
+        animator.cancel()
+        displayedRadii.copyInto(startRadii)
+        animator.duration = duration
+        animator.start()
+    }
+
+    private fun applyAnimatedRadii(fraction: Float) {
+        // Weighting both ends makes fraction 1 land exactly on the target.
+        applyCornerRadii(FloatArray(4) { startRadii[it] * (1f - fraction) + targetRadii[it] * fraction })
+    }
+
+    private fun applyCornerRadii(radii: FloatArray) {
+        radii.copyInto(displayedRadii)
+
+        // All edges share one treatment and so do all corners, so only the four sizes vary.
         // AbsoluteCornerSize keeps each radius as a fixed pixel value, not a fraction of the
-        // bounds. For example, a resolved top-left of 12f rounds that corner by 12 pixels at any
-        // drawable size.
-        val topLeftSize = AbsoluteCornerSize(roundedHelper.getResolvedTopLeft())
-        val topRight = RoundedCornerTreatment()
-        val topRightSize = AbsoluteCornerSize(roundedHelper.getResolvedTopRight())
-        val bottomLeft = RoundedCornerTreatment()
-        val bottomLeftSize = AbsoluteCornerSize(roundedHelper.getResolvedBottomLeft())
-        val bottomRight = RoundedCornerTreatment()
-        val bottomRightSize = AbsoluteCornerSize(roundedHelper.getResolvedBottomRight())
-
+        // bounds.
         val artifact = ShapeAppearanceModel.builder()
-        artifact.setTopLeftCorner(topLeft)
-        artifact.setTopRightCorner(topRight)
-        artifact.setBottomRightCorner(bottomRight)
-        artifact.setBottomLeftCorner(bottomLeft)
-        artifact.setTopLeftCornerSize(topLeftSize)
-        artifact.setTopRightCornerSize(topRightSize)
-        artifact.setBottomRightCornerSize(bottomRightSize)
-        artifact.setBottomLeftCornerSize(bottomLeftSize)
-        artifact.setTopEdge(topEdge)
-        artifact.setRightEdge(rightEdge)
-        artifact.setBottomEdge(bottomEdge)
-        artifact.setLeftEdge(leftEdge)
+        artifact.setAllCorners(cornerTreatment)
+        artifact.setTopLeftCornerSize(AbsoluteCornerSize(radii[0]))
+        artifact.setTopRightCornerSize(AbsoluteCornerSize(radii[1]))
+        artifact.setBottomRightCornerSize(AbsoluteCornerSize(radii[2]))
+        artifact.setBottomLeftCornerSize(AbsoluteCornerSize(radii[3]))
+        artifact.setAllEdges(edgeTreatment)
 
         // Assigning the built model replaces the whole shape at once, and invalidateSelf then asks
         // the host to redraw.
@@ -153,6 +185,31 @@
     }
 
     /**
+     * Runs a corner change so that doOnCornerUpdated animates it. Without a positive duration or
+     * a visible shape to start from, the change applies at once.
+     */
+    private fun withCornerAnimation(duration: Long, change: () -> Unit) {
+        if (duration <= 0L || !isVisible || bounds.isEmpty) {
+            finishCornerAnimation()
+            change()
+            return
+        }
+        pendingCornerDuration = duration
+        try {
+            change()
+        } finally {
+            pendingCornerDuration = 0L
+        }
+    }
+
+    private fun finishCornerAnimation() {
+        val animator = cornerAnimator ?: return
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    /**
      * Wraps one color in a ColorStateList, so the fill stays the same in every state.
      */
     fun setFillColorValue(color: Int) {
@@ -165,26 +222,55 @@
 
 
     /**
-     * Only forwards to the delegate. The visible shape changes when the delegate calls back into
-     * doOnCornerUpdated.
+     * Ends a running corner animation and forwards to the delegate. The visible shape changes when
+     * the delegate calls back into doOnCornerUpdated.
      */
     fun setCornerRadius(cornerRadius: Float) {
+        finishCornerAnimation()
         roundedHelper.setCornerRadius(cornerRadius)
     }
 
     /**
+     * Moves all corners from the radii on screen to cornerRadius within duration milliseconds.
+     */
+    fun animateCornerRadius(cornerRadius: Float, duration: Long) {
+        withCornerAnimation(duration) { roundedHelper.setCornerRadius(cornerRadius) }
+    }
+
+    /**
      * Arguments run clockwise from top-left, in the same order the delegate takes them.
      */
     fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        finishCornerAnimation()
         roundedHelper.setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
     }
 
+    fun animateCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float, duration: Long) {
+        withCornerAnimation(duration) {
+            roundedHelper.setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+        }
+    }
+
     /**
      * Each bounds change hands the new width and height to the delegate. For example, 200 by 80
-     * bounds call resolveCorners(200, 80), so the radii are resolved against the current size.
+     * bounds call resolveCorners(200, 80), so the radii are resolved against the current size. A
+     * running corner animation continues towards the newly resolved radii.
      */
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         roundedHelper.resolveCorners(bounds.width(), bounds.height())
     }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (!visible) {
+            finishCornerAnimation()
+        }
+        return changed
+    }
+
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        finishCornerAnimation()
+    }
 }
